The static screen always appears under the title it is declared with, because it never looks at the intent that started it. When several places open it for different purposes, a user or a screen reader cannot tell which one they are on. Let whoever starts the screen supply an optional title, carried in the platform's standard title extra, and offer a ready-made way to build such a start intent. A start without a title, or with an empty one, keeps the declared title. If a running screen receives a new start intent, its title should follow that intent.

Today onCreate does two things: it passes the saved state to the superclass and inflates activity_static. It never calls getIntent, so anything a caller puts in the start intent is ignored. The title is therefore whatever the framework assigns from the manifest declaration, and it is the same for every caller. That is fine for one entry point, but it leaves no way to say what the screen is being shown for.

A title is the smallest useful thing to make variable. The layout is fixed by a compile-time reference to R.layout.activity_static, and letting a caller pass a layout id would tie callers to the resources of this screen. Changing text inside the layout would need a view id that I would have to check first. The activity title needs neither: Activity already has getTitle and setTitle, and accessibility services can use the title even where the theme draws no title bar. Whether this screen's theme does draw one still has to be checked, since that decides how visible the change is.

For the key I use Intent.EXTRA_TITLE instead of inventing a string. It is a platform constant documented as a CharSequence title, so a caller who builds the intent by hand has a well-known name to use. The cost is that a caller who already sends that extra to this screen will now see it take effect. That is probably nobody, because the extra has no effect on the screen now, and the effect would be the one such a caller wanted. A static createIntent(Context, CharSequence) covers the ordinary case, so most callers need not know the key at all. It adds no launch flags, because whether a new task is needed depends on the context the caller holds.

The fallback needs some care. If a missing title simply meant doing nothing, the first launch would be right, but a reused instance could keep a title from an earlier intent. So onCreate stores getTitle() in defaultTitle before any override is applied, and showTitle always sets something: the supplied title when there is one, otherwise defaultTitle. At that point getTitle() still returns the declared title, because nothing in onCreate has changed it. TextUtils.isEmpty treats null and an empty sequence alike, so an empty title cannot blank the header.

Reuse happens when the system delivers a second intent to an existing instance, for example with a single-top launch. That arrives in onNewIntent and not in onCreate, so reading the extra only in onCreate would miss it. I override onNewIntent, call the superclass, then setIntent, then showTitle. The setIntent call matters because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would go back to the older title. I expect the launch mode in the manifest to be the default, but the override is harmless if reuse never occurs.

Concretely, suppose the declared title is "Static" and the screen is started with the title "Guide". Under the present lines the extra is never read and the title stays "Static"; under the new ones showTitle sets "Guide". If the same instance then receives an intent with no title, the present lines still show "Static", and the new ones return from "Guide" to "Static" through defaultTitle. A plain start with no extra gives "Static" both before and after, so existing callers see no difference.

The header comment has to change as well. It says that no instance fields exist and that nothing is carried across calls, and defaultTitle makes that false. The new wording says what the field holds and that each onCreate reads it afresh, which is why it needs no saving in the instance state. The statement about the printers stays as it is, since they neither touch the field nor need an activity.

Tests should pin down four cases: a start without the extra keeps the declared title, a start through createIntent shows the given one, an empty title behaves like a missing one, and a new intent without a title delivered after a titled start restores the declared title. A fifth worth having recreates the activity after onNewIntent and checks that the newer title survives, because that is the only case that depends on setIntent.

@@ -1,15 +1,20 @@
 /*
  * Shows the activity_static layout as an Android screen and carries forty-six static methods that
  * print Hello. Android drives the lifecycle: onCreate hands the saved state to the framework and
- * then inflates the layout. No instance fields exist, so nothing is carried across calls or
- * recreations beyond what the framework restores. The printers run independently of any activity
+ * then inflates the layout. The start intent may carry a title in Intent.EXTRA_TITLE; without one
+ * the screen keeps the title it is declared with. The only instance field remembers that declared
+ * title and is read afresh in every onCreate, so nothing is carried across recreations beyond
+ * what the framework restores. The printers run independently of any activity
  * instance. Each ignores its argument and writes one line to standard output, so the order of
  * calls and the number of calls do not matter.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,20 @@
  * before it can be started.
  */
 public class StaticActivity extends Activity {
+
+    // Title from the manifest, shown whenever the current intent brings none.
+    private CharSequence defaultTitle;
+
+    // ===== 启动入口 =====
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared one. No flags are set, so a caller without an activity context adds its own.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 
     // ===== 生命周期 =====
     @Override
@@ -28,6 +47,23 @@
         // Comes from cn.cyrenia.app.R, not a package-local R. Moving or renaming activity_static
         // breaks this line at compile time.
         this.setContentView(R.layout.activity_static);
+        // Read before showTitle replaces it.
+        this.defaultTitle = this.getTitle();
+        this.showTitle(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and a recreated
+        // screen would then show the older title.
+        this.setIntent(intent);
+        this.showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        this.setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
     }
 
     // ===== 占位方法 =====
